The callback list's dialling flow does not treat a call as something that starts and ends. After a call with no synced talk time, the call monitor stays registered. The chosen number, visit and answer record also stay behind. Any later call event while the screen is alive can then save a record for the wrong visit or open the wrong form. A second attempt can also be measured against the first attempt's record. Each number chosen in the dialog should be one self-contained attempt, and it should be over once that call ends. The audit screen should also get a request code of its own instead of borrowing the permission one.

Today a call from this list is spread across five callbacks that share mutable fields. Tapping a row's phone sets `selectedVisit` straight away and opens the number dialog. Choosing a number sets `callWayIndex` and `pendingPhone` and asks for permissions. `onPermissionsGranted` registers `PhoneCallMonitor` and dials. `onCallAnswered` builds a `CallInfo` and saves it through `MessageDao`. `onCallEnded` syncs the duration and, only when it is positive, calls `openDefeatVisit`, and that is the only place on the call path where the monitor is unregistered again.

That last point is the root of the problem. If the call ends with a synced duration of 0, `onCallEnded` does nothing at all. The monitor stays registered until another screen is opened from the list or the activity is destroyed. `pendingPhone` still holds the old number, `selectedVisit` the old visit, and `callInfo` the old answer record. Nothing marks the attempt as finished.

Take a concrete case. The user calls visit A, the other side picks up and hangs up at once, and the sync gives 0. Nothing opens, which is intended, but the monitor is still listening. If the monitor then reports another call while this screen is in the back stack, `onCallAnswered` builds a fresh `CallInfo` from A's `phonen` and A's `lostId` and stores it. Whether that can happen depends on how the monitor matches events to the number it was registered with, which I have not confirmed. On the code in this class alone, that record is wrong, and `onCallEnded` could then open A's form for a call that had nothing to do with A.

The stale `callInfo` causes a second problem even when the monitor does match correctly. Say the user calls visit A, it is answered, and then calls visit B, which is never answered. For B, `onCallAnswered` never runs, so `callInfo` is still A's record. `onCallEnded` passes A's record together with B's `phonex` into `CallLogManager.syncCallDuration`. The comment in `onCallEnded` already admits that `callInfo` may be null when no answer arrived. It does not cover the worse case, where `callInfo` is not null but belongs to an earlier call.

There is also a smaller oddity. `selectedVisit` is overwritten as soon as any row's phone is tapped, even if the user then dismisses the dialog. A tap on row B during or just after a call to A, followed by a cancel, would attribute A's answer or end to B.

The request codes are muddled too. `openSaleDefeatOrder` starts `AuditDetailActivity` with `REQUEST_CODE_CALL_PERMISSION`, and `onPermissionsGranted` never looks at `requestCode`. Permission results and activity results probably travel through different callbacks, so this has likely not broken anything yet. But a grant callback that dials whatever `pendingPhone` holds, for any code, is exactly the unguarded entry point the rest of the flow suffers from.

My plan is to make the attempt explicit with one private method that ends it. I will call it `endCallSession`. It unregisters the monitor and clears `pendingPhone`, `selectedVisit` and `callInfo`. It deliberately leaves `callWayIndex` alone. `openDefeatVisit` still sends `callWayIndex` as `callWay` even when the form is opened from a row without a call, and I do not want to change what that screen receives. While `pendingPhone` is null, no attempt is running, and the call callbacks ignore their events.

An attempt starts at the dialog choice. `showCallDialog` will take the `VisitBean` itself instead of just its phone. Inside `onPhoneSelected` it first ends any earlier attempt and only then binds `selectedVisit`, `callWayIndex` and `pendingPhone` together. `onPhoneClick` no longer touches `selectedVisit`, so dismissing the dialog leaves everything as it was. The dialog still gets `new String[]{visitBean.phone}`, so its content is unchanged.

An attempt ends in `onCallEnded`, whatever the outcome. I copy `selectedVisit` into a local first, because ending the attempt clears it. The duration is synced only if `callInfo` exists for this attempt. A call that was never answered has no record of its own, and I expect the sync could not produce talk time from a null record anyway, though I have not checked `syncCallDuration` itself. Then the attempt is ended, and only after that is `openDefeatVisit(visit, true)` called when the duration was positive. `openDefeatVisit` keeps its own positive-duration check against the call log, so the form still appears under the same condition as today.

In the first example, the call to A ends with 0. The attempt is closed and the monitor unregistered, so a later unrelated call produces no record and opens nothing. In the second example, choosing B's number first ends A's attempt, so `callInfo` is null. B is never answered, so no sync runs and nothing opens. The answered, positive-duration path is the same as today: record saved on answer, sync positive, form opened with `isCall` true.

`onCallAnswered` only records while an attempt is running and no answer has been recorded yet. A repeated answer event for the same call will not overwrite or duplicate the stored `CallInfo`. The record it builds is unchanged: same constructor arguments, same `callId` and `callWay`, same `MessageDao` write.

`onPermissionsGranted` now continues only for `REQUEST_CODE_CALL_PERMISSION` and only while a number is still chosen. The audit screen gets its own `REQUEST_CODE_AUDIT`. `onActivityResult` keeps refreshing on any `RESULT_OK` regardless of code, as before, so from the outside returning from either screen behaves identically.

Two of the places that already unregistered the monitor, `openSaleDefeatOrder` and `openDefeatVisit`, now end the attempt instead. That keeps "monitor off" and "attempt over" from drifting apart. `openDefeatVisit` ending an attempt that `onCallEnded` already ended means a second unregister. The class already does that today: `onDestroy` unregisters after `openDefeatVisit` may have done so, and `openSaleDefeatOrder` can unregister without ever having registered. The `callInfo` field keeps its package-level visibility and name in case anything in the package reads it. The activity is still started the same way by the navigator and the applet table.

I considered simply resetting `callInfo` at the top of `onCallAnswered`, or unregistering in the zero-duration branch. Each of those patches one symptom and leaves the others: the stale number, the early `selectedVisit`, and the unchecked grant. A single end-of-attempt method, called from every exit, is the shape the code already hints at with its scattered unregister calls.

Tests should pin down several things. After an answered call that ends with a zero synced duration, a following answer event stores no `CallInfo`. A second attempt that is never answered never syncs the first attempt's record. A permission grant with a different request code does not dial. A duplicate answer event is recorded only once. Finally, the answered, positive-duration path still opens the form with `isCall` true and the chosen position as `callWay`.

@@ -43,11 +43,15 @@
   private DefeatVisitAdapter visitAdapter;
 
   /**
-   * Also used as the request code when opening AuditDetailActivity. onActivityResult does not
-   * check request codes, so both cases simply refresh on RESULT_OK.
+   * Only permission results carrying this code continue a call attempt.
    */
   private static final int REQUEST_CODE_CALL_PERMISSION = 1;
   private static final int REQUEST_CODE_VISIT = 2;
+  /**
+   * Used when opening AuditDetailActivity. onActivityResult does not check request codes, so every
+   * launched screen simply refreshes the list on RESULT_OK.
+   */
+  private static final int REQUEST_CODE_AUDIT = 3;
 
   /**
    * Requested together each time a number is chosen in the dialog.
@@ -59,15 +63,18 @@
   private List<VisitBean> visitBeans;
 
   /**
-   * Set from the dialog choice. onPermissionsGranted, onCallAnswered and onCallEnded all read it,
-   * so they assume a number was picked first.
+   * Set from the dialog choice and cleared by endCallSession. While it is null no call attempt is
+   * running, and onPermissionsGranted, onCallAnswered and onCallEnded ignore their events.
    */
   private CallPhone pendingPhone;
   /**
    * Dialog position of the chosen number. It is stored on the CallInfo and passed to the form as
-   * callWay.
+   * callWay. endCallSession keeps it, since openDefeatVisit still sends it.
    */
   private int callWayIndex;
+  /**
+   * The visit the running call attempt belongs to. It is set together with pendingPhone.
+   */
   private VisitBean selectedVisit;
   /**
    * Taken from the response's MC008 and handed to the adapter's setMaskPhone.
@@ -145,9 +152,9 @@
 
         @Override
         protected void onPhoneClick(VisitBean visitBean) {
-          // Remembered so onCallAnswered and onCallEnded know which visit the call belongs to.
-          selectedVisit = visitBean;
-          showCallDialog(visitBean.phone);
+          // The visit is bound to a call attempt only once a number is chosen, so dismissing the
+          // dialog leaves a running attempt untouched.
+          showCallDialog(visitBean);
         }
 
         @Override
@@ -166,19 +173,23 @@
     }
   }
 
-  private void showCallDialog(String phone) {
+  private void showCallDialog(final VisitBean visitBean) {
     TelephoneDialog dialog = new TelephoneDialog(this) {
 
       @Override
       protected void onPhoneSelected(int position, CallPhone callPhone) {
         super.onPhoneSelected(position, callPhone);
+        // A new choice replaces any earlier attempt, so its monitor and answer record cannot leak
+        // into this call.
+        endCallSession();
+        selectedVisit = visitBean;
         callWayIndex = position;
         pendingPhone = callPhone;
         // Dialling continues in onPermissionsGranted.
         PermissionUtils.requestPermissions(DefeatVisitListActivity.this, REQUEST_CODE_CALL_PERMISSION, callPermissions);
       }
     };
-    dialog.setPhones(new String[]{phone});
+    dialog.setPhones(new String[]{visitBean.phone});
     dialog.show();
   }
 
@@ -210,17 +221,18 @@
   }
 
   private void openSaleDefeatOrder(VisitBean visitBean) {
-    // Unregistering first keeps call-state events from reaching this activity while another screen
-    // is on top.
-    PhoneCallMonitor.unregister(this);
+    // Ending the attempt first keeps call-state events from reaching this activity while another
+    // screen is on top.
+    endCallSession();
     Intent intent = new Intent(this, AuditDetailActivity.class);
     intent.putExtra("id", visitBean.id);
     intent.putExtra("lostId",visitBean.lostId);
-    startActivityForResult(intent, REQUEST_CODE_CALL_PERMISSION);
+    startActivityForResult(intent, REQUEST_CODE_AUDIT);
   }
 
   private void openDefeatVisit(VisitBean visitBean, boolean isCall) {
-    PhoneCallMonitor.unregister(this);
+    // visitBean is passed in, so ending the attempt here does not affect which visit is opened.
+    endCallSession();
 
     // The duration is looked up even for a non-call open and sent as phoneTime. With isCall false
     // the form always opens; with isCall true it opens only for a positive duration, so 0 seconds
@@ -242,28 +254,50 @@
     }
   }
 
+  /**
+   * The answer record of the running call attempt. It is created in onCallAnswered and cleared by
+   * endCallSession, so it never carries over from an earlier call.
+   */
   CallInfo callInfo;
 
   @Override
   public void onPermissionsGranted(int requestCode, String[] permissions) {
-    // The monitor is registered before dialling so it is already listening when the call starts.
-    // requestCode is not checked, and pendingPhone must already have been set by the dialog.
+    // Only the call permission request continues an attempt, and only while a number is still
+    // chosen. The monitor is registered before dialling so it is already listening when the call
+    // starts.
+    if (requestCode != REQUEST_CODE_CALL_PERMISSION || pendingPhone == null) {
+      return;
+    }
     PhoneCallMonitor.register(this, pendingPhone.phonex, this);
     NavigationUtils.callNumber(this, pendingPhone.phonex);
   }
 
   @Override
   public void onCallEnded(String phoneNumber) {
-    // callInfo comes from onCallAnswered; if the end arrives without a start it is still null here.
-    if (CallLogManager.syncCallDuration(this, callInfo, pendingPhone.phonex) > 0) {
+    if (pendingPhone == null || selectedVisit == null) {
+      // No attempt is running, so this call does not belong to any visit.
+      return;
+    }
+    VisitBean visit = selectedVisit;
+    // An unanswered call has no record of its own, so only an answered one is synced.
+    boolean talked = callInfo != null
+        && CallLogManager.syncCallDuration(this, callInfo, pendingPhone.phonex) > 0;
+    // The attempt is over whatever the outcome, so a later call on the device is not attributed to
+    // this visit.
+    endCallSession();
+    if (talked) {
       // Only a positive synced duration opens the form. It passes isCall true, so openDefeatVisit
       // repeats the duration check against the call log.
-      openDefeatVisit(selectedVisit, true);
+      openDefeatVisit(visit, true);
     }
   }
 
   @Override
   public void onCallAnswered(String phoneNumber) {
+    // Only the first answer of a running attempt is recorded.
+    if (pendingPhone == null || selectedVisit == null || callInfo != null) {
+      return;
+    }
     // Records phonen, the answer time and the visit's lostId, adds the callId and dialog position,
     // and saves the record through MessageDao.
     callInfo = new CallInfo(pendingPhone.phonen, System.currentTimeMillis(), selectedVisit.lostId, 6, 1);
@@ -272,6 +306,17 @@
     new MessageDao<CallInfo>(CallInfo.class).newBatch().createOrUpdate(callInfo);
   }
 
+  /**
+   * Closes the current call attempt: the monitor stops listening and the chosen number, visit and
+   * answer record are forgotten. callWayIndex is kept because openDefeatVisit still sends it.
+   */
+  private void endCallSession() {
+    PhoneCallMonitor.unregister(this);
+    pendingPhone = null;
+    selectedVisit = null;
+    callInfo = null;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
